When a working-time calculation is built from an excluded range with no start or end time, it goes out silently, and nothing records which inputs were used. Make such ranges and the request's inputs traceable in the log, without altering what is sent.

buildParams copies each excluded range into a string map, appends it to reqExcList and puts the list into params. Nothing looks at the copied values, so a range whose getEndTime() gives null becomes a map with a null endTime and goes out like any other. If the calculated working time then looks wrong, there is no trace of whether the inputs were already incomplete here. The activity that creates this request passes workingTimeInfo.getExcludeList() straight in, so this method is a sensible place to notice it.

I want two kinds of message. An incomplete range deserves a warning, because it probably signals bad data. The ordinary inputs are only useful while tracing a problem, and they are a person's attendance times, so they belong at FINE behind an isLoggable check. Rejecting or skipping the incomplete range would be the other option, but that changes the request, and the server may have its own answer to a missing time. I therefore only report and still add the map. I use java.util.logging because it needs nothing beyond the standard library.

Take a list whose only range has startTime "12:00" and a null endTime, for attendDate "20240105". Today the map joins reqExcList without a word. With the change the same map still joins it, and a warning says P432 20240105: excludeList[0] is incomplete, startTime=12:00, endTime=null. The index is the size of reqExcList before the add, so it is zero-based and matches the source list. With "12:00" and "13:00" there is no warning. An empty string counts as missing too, since it carries no time either.

The FINE line also says whether excludeList was null, because the size of reqExcList alone would not separate that from an empty list. A test should attach a handler to the logger and pin one warning for a null or empty time, none for a complete range, and the unchanged reqExcList in each case. It still has to be checked whether the base class calls buildParams more than once per request, as the warning would then repeat.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 근태 수정 계산
  */
 public class ReportAttendModifyRequest extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportAttendModifyRequest.class.getName());
 
     /**
      * 회사 정보
@@ -87,10 +91,24 @@
                 map.put("startNextDayYN", excludeListInfo.getStartNextDayYN());
                 map.put("endTime", excludeListInfo.getEndTime());
                 map.put("endNextDayYN", excludeListInfo.getEndNextDayYN());
+                // An incomplete range is still sent as it is; the warning only tells which one it was.
+                String startTime = map.get("startTime");
+                String endTime = map.get("endTime");
+                if(startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+                    LOGGER.warning("P432 " + attendDate + ": excludeList[" + reqExcList.size()
+                            + "] is incomplete, startTime=" + startTime + ", endTime=" + endTime);
+                }
                 reqExcList.add(map);
             }
         }
         params.put("reqExcList", reqExcList);
+
+        // Attendance times are personal data, so they are only written at FINE.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("P432 " + attendDate + ": comeTime=" + comeTime + ", leaveTime=" + leaveTime
+                    + ", nextDayLeaveYN=" + nextDayLeaveYn + ", reqExcList size=" + reqExcList.size()
+                    + ", excludeList null=" + (excludeList == null));
+        }
 
         return params;
     }
